The distribution channel is fixed in source. Packaging the app for another market means hand-editing the channel code and the channel prefix in both legal page addresses, and forgetting one leaves a package that reports one channel and shows another's privacy policy. Let a build declare its channel code through an application meta-data entry named com.torvato.app.CHANNEL in the manifest, and have the reported channel, market number, privacy page and user agreement page all follow it. Builds that declare nothing must behave exactly as today. A code without a known market number should fall back to today's channel with a warning in the log.

The channel is currently written down three times in initAppConfig. It is the literal assigned to AppConfig.APP_UMENG_CHANNEL, and it is also the prefix of the page name at the end of PRIVACY_URL and of USER_PROTOCOL_URL. Only the market number is derived, through a when over APP_UMENG_CHANNEL. The when knows twelve codes, but since the value it inspects is a constant assigned a few lines earlier, only one branch can ever run and APP_MARKETS always ends up as 4.

So the table of markets promises a choice that the code does not offer. Someone preparing a package for another market has to change three literals together. If they change only the channel assignment, the market number follows but the two legal pages do not, and nothing points out the mismatch. What I want is one channel value, picked once per build, with everything else computed from it.

For the source of that value I choose application meta-data in the manifest. The function already takes IS_OFFLINE and IS_SHOW_AD_ID from BuildConfig, so a further build field is the obvious alternative. That, however, needs the build script to define the field before this class even compiles, and every variant would have to supply it. A manifest entry is optional by nature: when it is missing the lookup gives null, and I can treat that as the present behaviour. It can also be set per flavour by ordinary manifest merging.

The key is com.torvato.app.CHANNEL, prefixed with this class's own package. A more generic key might already be in the manifest for an analytics library, and reading it could silently switch the channel of a build that nobody meant to change. With a dedicated key, only a build that opts in sees a difference.

The Application's own applicationInfo normally comes without its meta-data bundle, so I ask the package manager for the application info with GET_META_DATA, using the app's own packageName. The bundle is null when the manifest has no application meta-data at all, so the read has to be null-safe. getString also gives null when the entry is not text, for example a bare number. I let that count as nothing declared, because every known code is text containing letters.

An unknown code needs a decision. The when would simply skip it and leave APP_MARKETS at whatever it held, which was harmless while the channel was a constant but is not once the value comes from outside. The app would report a channel with no market number and point to legal pages that probably do not exist. I prefer to fall back to the default channel as a whole, so the four values always agree, and to write a warning naming the rejected code. Throwing would be stricter, but a typo in a manifest should not stop the app from starting.

To reject unknown codes I need the set of known ones as data. Keeping the when and adding a separate list beside it would give two places to maintain, so I turn the twelve pairs into a map with the same numbers. Membership in the map is the validity check and the map also supplies the market number. Since the resolver only returns a key of the map or the default, which is itself a key, getValue cannot miss. The numbers become Int values; APP_MARKETS is assigned plain integer literals today, so it is most probably an Int field.

Take a build with no entry. Today it gets the built-in channel, market number 4 and the two pages carrying that channel's prefix; afterwards it gets precisely the same strings and number. Now take a build that declares HW. Today the entry is ignored and the result is again the built-in channel with 4. Afterwards APP_UMENG_CHANNEL is HW, APP_MARKETS is 1, and the pages end in HWprivacyPolicy.html and HWuserPolicy.html. A build that declares hw in lower case matches no key, so it logs the warning and ends up like the first one. I keep the match exact, because the code goes into page names and to the statistics side as written.

The channel has to be resolved before the legal addresses are built, so it becomes a local value at the top of initAppConfig instead of being read back from AppConfig. The function's comment describes the when and what happens to absent codes, so it has to be rewritten, and the file header should mention the manifest key. One thing still has to be checked outside the code: the two pages for a channel must be published under that naming pattern before a package declares it.

A test should pin down the case without an entry, comparing the channel, market number and both addresses with their present values. It should then cover HW with 1, one further code such as FF360 with 9, and an unknown code falling back on all four values. The existing start test calls onCreate a second time on the same MyApp; resolving again reads the same manifest and gives the same answer, so that call stays safe for these fields.

@@ -4,9 +4,11 @@
  * the base startup first, then initAppConfig, then initNormalSdk. Code inside super.onCreate()
  * therefore sees these fields before they are set here. Setup that must wait for privacy consent
  * goes in initThirdSdk, which here only adds a log line to the base behavior.
+ * A build may pick its channel with the manifest meta-data entry com.torvato.app.CHANNEL.
  */
 package com.torvato.app
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.torvato.lib_base.BaseApp
 import com.torvato.lib_base.constant.AdConfig
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Besides the fixed values, it maps the channel code to a market number: "OPPO" yields
-     * APP_MARKETS = 4. A code absent from the when block leaves APP_MARKETS unchanged.
+     * Besides the fixed values, it takes the channel from [resolveChannel] and derives the legal
+     * page addresses and the market number from it: "OPPO" yields APP_MARKETS = 4.
      */
     private fun initAppConfig() {
+        val channel = resolveChannel()
         AppConfig.IS_DEBUG = false
         AppConfig.APP_NAME = "reality" //应用名称(纯英文，全小写)
 
@@ -46,15 +49,15 @@
         AppConfig.VERSION_NAME = "1.0.4" //应用版本名称
         AppConfig.COMPANY_NAME = "Sample Studio" //开发公司名称
         AppConfig.HTTP_URL = "https://api.example/prod" //客户端服务网址(切勿加 / 结尾)
-        AppConfig.PRIVACY_URL = "http://config.example/an-app/app-config/com-wygze-upbfrdtpo/OPPOprivacyPolicy.html" //隐私协议网址（html网页地址）
-        AppConfig.USER_PROTOCOL_URL = "http://config.example/an-app/app-config/com-wygze-upbfrdtpo/OPPOuserPolicy.html" //用户协议网址（html网页地址）
+        AppConfig.PRIVACY_URL = "http://config.example/an-app/app-config/com-wygze-upbfrdtpo/${channel}privacyPolicy.html" //隐私协议网址（html网页地址）
+        AppConfig.USER_PROTOCOL_URL = "http://config.example/an-app/app-config/com-wygze-upbfrdtpo/${channel}userPolicy.html" //用户协议网址（html网页地址）
         AppConfig.USER_SERVICE_URL = "https://vip.fmkefu.com/c/YOUR_CHANNEL_ID?" //用户客服链接
         // 使用的是 凡默客服
         AppConfig.USER_MEMBER_URL =
             "https://vip.fmkefu.com/c/YOUR_CHANNEL_ID?name=${AppConfig.APP_NAME}(${AppConfig.APPLICATION_ID})" //用户会员链接
 
         //BD-百度，HW-华为，XM-小米，OPPO-Oppo，VIVO-vivo，YYB-应用宝，WDJ-豌豆荚，RY-荣耀，FF360-360手机助手，MZ-魅族，LX-联想，ZYT-掌游通
-        AppConfig.APP_UMENG_CHANNEL = "OPPO"
+        AppConfig.APP_UMENG_CHANNEL = channel
         // 友盟统计key
         AppConfig.APP_UMENG_KEY = ""
         //是否离线模式(true:离线,false:在线)
@@ -62,32 +65,32 @@
         //是否允许展示广告id
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
         // 根据渠道设置应用市场编号
-        when (AppConfig.APP_UMENG_CHANNEL) {
-            "BD" -> AppConfig.APP_MARKETS = 6
+        AppConfig.APP_MARKETS = CHANNEL_MARKETS.getValue(channel)
+    }
 
-            "HW" -> AppConfig.APP_MARKETS = 1
+    /**
+     * Returns the channel code declared under [CHANNEL_META_KEY] in the manifest, or
+     * [DEFAULT_CHANNEL] when none is declared or the code has no market number.
+     */
+    private fun resolveChannel(): String {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val declared = info.metaData?.getString(CHANNEL_META_KEY) ?: return DEFAULT_CHANNEL
+        if (declared in CHANNEL_MARKETS) return declared
+        Log.w("initAppConfig", "未知渠道: ${declared}，使用默认渠道: ${DEFAULT_CHANNEL}")
+        return DEFAULT_CHANNEL
+    }
 
-            "LX" -> AppConfig.APP_MARKETS = 11
+    private companion object {
+        const val CHANNEL_META_KEY = "com.torvato.app.CHANNEL"
+        const val DEFAULT_CHANNEL = "OPPO"
 
-            "MZ" -> AppConfig.APP_MARKETS = 10
-
-            "RY" -> AppConfig.APP_MARKETS = 8
-
-            "XM" -> AppConfig.APP_MARKETS = 3
-
-            "WDJ" -> AppConfig.APP_MARKETS = 7
-
-            "YYB" -> AppConfig.APP_MARKETS = 5
-
-            "ZYT" -> AppConfig.APP_MARKETS = 12
-
-            "OPPO" -> AppConfig.APP_MARKETS = 4
-
-            "VIVO" -> AppConfig.APP_MARKETS = 2
-
-            "FF360" -> AppConfig.APP_MARKETS = 9
-
-        }
+        // 渠道对应的应用市场编号
+        val CHANNEL_MARKETS = mapOf(
+            "HW" to 1, "VIVO" to 2, "XM" to 3,
+            "OPPO" to 4, "YYB" to 5, "BD" to 6,
+            "WDJ" to 7, "RY" to 8, "FF360" to 9,
+            "MZ" to 10, "LX" to 11, "ZYT" to 12
+        )
     }
 
 }
